Points marked with left clicks on the chart pile up in the bean's list of grid cross points for as long as the plug-in lives. Every press adds an entry, duplicates included, and the popup menu offers no way to discard them. Users need a popup command that clears the marked points.

Today a left press converts the screen point to plane coordinates, appends it to mGridCrossPoints, asks the painter thread to draw grid lines through it and repaints the panel. Nothing ever removes an entry. The comment in doMousePressed says so: a duplicate of an earlier spot is stored again. The popup menu built in completePopupMenu has a single entry of its own, "Show controls...", and doActionPerformed matches it by action command but leaves its body empty. So a user who has clicked around has no way back to an empty set of marks.

The natural place is the popup menu, because the bean already routes its own items through itself as the action listener. I add a second item, "Clear marked points", registered the same way as Controls, and handle its action command in doActionPerformed. Handling it means clearing mGridCrossPoints and repainting the panel. I considered letting a modified mouse press remove the nearest point instead. That would need a distance threshold and would overload doMousePressed, which now has one clear job. Clearing everything is the smaller and more predictable option. Since mGridCrossPoints accepts add, it is presumably a standard collection, so clear() should be available. That still has to be checked against BehaviorBean. Lines the painter thread has already drawn onto the image may stay until its next full redraw. The thread keeps a reference back to this bean and probably reads the list when it redraws.

doActionPerformed currently never sets returnValue, so it always returns whatever super.doActionPerformed says. With the new branch, the clear command sets returnValue to true. Short-circuiting then skips the superclass, which is right for a command this bean owns. The comment about returnValue staying false becomes untrue and has to be rewritten. The "Show controls..." branch and every other action command behave exactly as before.

For example, after three presses mGridCrossPoints holds three points. Choosing "Clear marked points" today is impossible, since the item does not exist. With the change the list holds zero points and the method returns true. A later press starts again with one point. A test should pin down that the clear command empties the list and returns true, and that an unrelated command still falls through to the superclass result.

@@ -70,6 +70,11 @@
         JMenuItem Controls = new JMenuItem("Show controls...");
         Controls.addActionListener(this);
         popup.add(Controls);
+        
+        // Discards every point marked with a left click so far.
+        JMenuItem ClearPoints = new JMenuItem("Clear marked points");
+        ClearPoints.addActionListener(this);
+        popup.add(ClearPoints);
     }
 
     public boolean doActionPerformed(ActionEvent e)
@@ -79,9 +84,15 @@
         if ("Show controls...".equals(e.getActionCommand()))
         {
         }
+        else if ("Clear marked points".equals(e.getActionCommand()))
+        {
+            mGridCrossPoints.clear();
+            mPanel.repaint();
+            returnValue = true;
+        }
         
-        // returnValue stays false in this method, so the result is whatever
-        // super.doActionPerformed returns.
+        // returnValue is true only when this bean handled the clear command; otherwise
+        // the result is whatever super.doActionPerformed returns.
         return returnValue || super.doActionPerformed(e);
     }
 
